When a logged-in user taps the edit action in the user center header, changes their card details and comes back, this screen does nothing to bring its content up to date. It already rebuilds the user center after a login, logout or account modification, so returning from card editing should do the same, whichever of the two editing screens was opened. Otherwise people may see old details right after saving new ones and doubt that the save worked. The existing account refresh, the choice of user center version and the result handed to callers must stay as they are.

The header edit action opens one of two screens, ModifyVipCardInfoActivityV2 or ModifyVipCardInfoActivityV3, depending on ReleaseConfig.isOldLogin. Both are launched with plain startActivity. Android delivers no result for such a launch, so when the user returns this activity gets no onActivityResult call for the edit and has no signal that it ended.

The refresh logic does exist, but in a place the edit flow never reaches. onActivityResult swaps in a new user fragment when the request code is 1000 and the result is 1000, AccountActivity.LOGIN_OUT or AccountActivity.MODIFY. So an account modification is already treated as a reason to redraw, while a card modification started from this screen's own header is not. That gap is what I want to close.

One caveat is that a user fragment may reload some data by itself when it resumes, which would hide part of the problem. I still have to check that in UserFragment and UserFragmentV2. Even so, the activity's own rule is that a changed account gets a fresh fragment, because that reloads everything from scratch, and a card edit probably changes the same kind of information. Following that rule is safer than relying on whatever each fragment does on resume.

The simplest fix is to launch both editors with startActivityForResult and a request code of their own, then rebuild when that code comes back. I considered reusing request code 1000, but the condition around it also demands particular result codes. I don't know that either editor sets any of them, and if they don't, the return would be dropped silently. Loosening the result check for 1000 would be worse, since it would change when the existing account flow redraws.

Another option is a boolean set on launch and consumed in onResume. It would work, but it adds state to this activity and fires on any resume that follows, whereas a request code ties the redraw to the exact screen that was opened. The class already handles its refreshes in onActivityResult, so the new case sits next to the old one and reads the same way.

I deliberately ignore the result code for the edit request. A user who backs out without saving causes one rebuild that wasn't strictly needed, which costs a reload and probably loses the scroll position. In exchange, the refresh doesn't depend on the two editors agreeing on a success code. If they turn out to report success reliably, the condition can be narrowed later without touching anything else.

For the value I take 6218, next to USER_ACTIVITY at 6217. It fits in the sixteen bits that the support library's FragmentActivity allows for request codes, and it differs from both 1000 and 6217. MallVipCardFragmentV2 uses USER_ACTIVITY as the request code when it opens this screen, and MallVipCardMainActivity has a case for it, so that constant keeps its value and meaning. The new one stays private, because only this activity sends and receives it. I should check that no fragment hosted here launches something through the activity under 6218; the worst outcome would be an extra redraw.

There is also the question of how the rebuild is written. Today the same branch stands twice, once in onCreate and once in onActivityResult: test isNewMy or mid "136", build UserFragmentV2 with the noHeader argument or else UserFragment, replace under tag "user", commit allowing state loss. A comment in onCreate even warns that both conditions must agree. With a third reason to rebuild, I would rather have that choice exist once, so I move it into a private showUserFragment that onCreate and onActivityResult both call. The warning then has nothing left to warn about and goes away.

The shared method keeps what each copy does now. It begins a fresh transaction per call, which matters because a FragmentTransaction can be committed only once. It still passes noHeader as true for the newer fragment and uses replace, so the container never ends up holding two user fragments. The assignments to null before each new fragment disappear, since the field is overwritten a few lines later anyway.

Take a logged-in user for whom isOldLogin is false. At present the tap starts ModifyVipCardInfoActivityV3 with isFromMallVip set to true, and on return onActivityResult is not called, so the old fragment stays. With the new lines the same intent, extra included, goes out under 6218; on return requestCode is 6218, backFromEdit is true whatever the result code is, and showUserFragment puts a new fragment in the container. With isOldLogin true the only difference is that ModifyVipCardInfoActivityV2 is opened and no extra is sent, exactly as before.

Now the account path. A result of request 1000 with code 1000 passes the present condition and rebuilds; under the new lines accountChanged is true and it rebuilds through the shared method. A result of request 1001 with code 1000 fails the present condition and does nothing; under the new lines accountChanged and backFromEdit are both false, so still nothing happens. The three accepted result codes are copied over unchanged.

Timing is worth a thought. onActivityResult arrives before the activity resumes, possibly after its state was saved while the editor was in front. The shared method commits with commitAllowingStateLoss, as the existing paths do, so that can't throw here. If the activity is destroyed behind the editor and recreated, onCreate may already have built a fragment and the result builds another; replace makes that harmless, only slightly wasteful.

The one platform trap I want to rule out is launch modes. On older Android versions, an activity declared singleTask or singleInstance that is started for a result reports cancelled right away, before the user has done anything. The redraw would then come too early and not after the edit. I expect both editors to use the standard mode, but the manifest has to be checked before I rely on it. The logged-in guard around the launch stays, so a visitor who isn't logged in still opens nothing and triggers no redraw.

A test should pin down a few things. Tapping edit while logged in starts the right editor for each isOldLogin value under the edit request code, with isFromMallVip only on the newer one. Delivering that request code with a cancelled result leaves a different fragment instance under tag "user", of the type the release flag calls for. Request 1000 with each of the three accepted codes still redraws, and an unrelated request code leaves the current fragment in place.

@@ -3,8 +3,8 @@
  * fragments, chosen by a release flag or the mid. The fragment is added only when mall settings
  * are stored locally. Header clicks either return to the caller with result code USER_ACTIVITY or,
  * for a logged-in user, open one of two card-info editing screens. When a result for request 1000
- * reports a login, logout or modification, the fragment is rebuilt the same way so the screen
- * shows the new account state.
+ * reports a login, logout or modification, or when the user comes back from a card-info editing
+ * screen, the fragment is rebuilt the same way so the screen shows the new account state.
  */
 package com.garravio.brinotra.user;
 
@@ -36,6 +36,11 @@
 	 * key, so the caller can tell this screen closed.
 	 */
 	public static final int USER_ACTIVITY = 6217;
+	/**
+	 * Request code for the card-info editing screens opened from the header, so that coming back
+	 * from them can be told apart from the account results of request 1000.
+	 */
+	private static final int REQUEST_EDIT_CARD = 6218;
 	private UserFragmentV2 uFragmentV6;
 	private UserFragment uFragment;
 	/**
@@ -69,27 +74,7 @@
 				header.setRightClickListener(this);
 			}
 
-			FragmentManager fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			// Same condition as in onActivityResult; both places must agree so a refresh rebuilds
-			// the same fragment type.
-			if (ReleaseConfig.isNewMy(this) || Common.getMid(UserActivity.this).equals("136")) {
-				uFragmentV6 = new UserFragmentV2();
-				Bundle bundle = new Bundle();
-				// Asks the fragment to leave out its own header, since this activity already shows
-				// one.
-				bundle.putBoolean("noHeader", true);
-				uFragmentV6.setArguments(bundle);
-				// replace keeps at most one fragment in the container under tag "user".
-				// commitAllowingStateLoss does not throw if the activity state was already saved,
-				// but the change is lost if that saved state is restored.
-				ft.replace(R.id.fragment_container, uFragmentV6, "user");
-				ft.commitAllowingStateLoss();
-			} else {
-				uFragment = new UserFragment();
-				ft.replace(R.id.fragment_container, uFragment, "user");
-				ft.commitAllowingStateLoss();
-			}
+			showUserFragment();
 
 			// Can add the edit action even when "iuc" is not 1; when both conditions hold, the
 			// same text and listener are simply set again.
@@ -98,6 +83,31 @@
 				header.setRightClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Puts a newly built user fragment into the container, replacing the one shown before. Used
+	 * for the first display and for every refresh, so both always pick the same fragment type.
+	 */
+	private void showUserFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		if (ReleaseConfig.isNewMy(this) || Common.getMid(UserActivity.this).equals("136")) {
+			uFragmentV6 = new UserFragmentV2();
+			Bundle bundle = new Bundle();
+			// Asks the fragment to leave out its own header, since this activity already shows
+			// one.
+			bundle.putBoolean("noHeader", true);
+			uFragmentV6.setArguments(bundle);
+			ft.replace(R.id.fragment_container, uFragmentV6, "user");
+		} else {
+			uFragment = new UserFragment();
+			ft.replace(R.id.fragment_container, uFragment, "user");
+		}
+		// replace keeps at most one fragment in the container under tag "user".
+		// commitAllowingStateLoss does not throw if the activity state was already saved,
+		// but the change is lost if that saved state is restored.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -110,14 +120,15 @@
 			if (UserUtil.isLogin(UserActivity.this)) {
 				// Both branches open a card-editing screen, but only the newer one is told it came
 				// from the mall VIP flow. Nothing happens when the user is not logged in.
+				Intent intent;
 				if (ReleaseConfig.isOldLogin(UserActivity.this)) {
-					Intent intent = new Intent(UserActivity.this, ModifyVipCardInfoActivityV2.class);
-					startActivity(intent);
+					intent = new Intent(UserActivity.this, ModifyVipCardInfoActivityV2.class);
 				} else {
-					Intent intent = new Intent(UserActivity.this, ModifyVipCardInfoActivityV3.class);
+					intent = new Intent(UserActivity.this, ModifyVipCardInfoActivityV3.class);
 					intent.putExtra("isFromMallVip", true);
-					startActivity(intent);
 				}
+				// Started for a result so that onActivityResult runs when the user comes back.
+				startActivityForResult(intent, REQUEST_EDIT_CARD);
 			}
 		}
 	}
@@ -141,27 +152,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 账户状态变化后重新绘制用户中心
-		if (requestCode == 1000 && (resultCode == 1000 || resultCode == AccountActivity.LOGIN_OUT || resultCode == AccountActivity.MODIFY)) {
+		boolean accountChanged = requestCode == 1000 && (resultCode == 1000 || resultCode == AccountActivity.LOGIN_OUT || resultCode == AccountActivity.MODIFY);
+		// The result code of the editing screens is not looked at: leaving one without saving only
+		// costs one extra reload.
+		boolean backFromEdit = requestCode == REQUEST_EDIT_CARD;
+		if (accountChanged || backFromEdit) {
 			// Builds a new fragment instead of refreshing the old one, so the user center reloads
-			// everything from scratch after an account change.
-			if (ReleaseConfig.isNewMy(this) || Common.getMid(UserActivity.this).equals("136")) {
-				uFragmentV6 = null;
-				FragmentManager fm = getSupportFragmentManager();
-				ft = fm.beginTransaction();
-				uFragmentV6 = new UserFragmentV2();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("noHeader", true);
-				uFragmentV6.setArguments(bundle);
-				ft.replace(R.id.fragment_container, uFragmentV6, "user");
-				ft.commitAllowingStateLoss();
-			} else {
-				uFragment = null;
-				FragmentManager fm = getSupportFragmentManager();
-				ft = fm.beginTransaction();
-				uFragment = new UserFragment();
-				ft.replace(R.id.fragment_container, uFragment, "user");
-				ft.commitAllowingStateLoss();
-			}
+			// everything from scratch.
+			showUserFragment();
 		}
 	}
 
